The Geocoder path and the Baidu path each carry their own copy of the final step. That step cuts the city name at "市" and then trims the address with formatAddress. Because the copies are separate, a fix to one can miss the other, and the two sources would then disagree on city names and addresses. Both paths should share one definition of this step, with identical results to today.

Both address builders end the same way. getAddress cuts ret.cityName at the first "市" with indexOf and substring, stores the accumulated buffer into ret.address, and calls formatAddress(ret). convertAddrFromBaiduAddr has the same five-line cut, followed by formatAddress(ret) and the return. formatAddress depends on this cut, because it appends "市" back to the city and compares the result with the province. That makes the cut and the call one unit of behaviour, but it is written out twice. The only difference between the copies is indentation, and the getAddress copy has a comment explaining it. If someone later changes how the city is normalised, they have to find both copies.

I want a private static helper in GPSToolkit that does the cut and then calls formatAddress, and both builders should call it as their last step. I considered moving the cut into formatAddress itself. I am not doing that because formatAddress is public. Changing it would also change what any outside caller gets: formatAddress would then start rewriting cityName, where today it only touches address. Keeping formatAddress as it is and adding a private wrapper limits the change to the two builders.

In getAddress, the order is currently cut, then set ret.address, then format. With the helper it becomes set ret.address, then cut, then format. That is safe because the cut reads and writes only cityName and the address assignment reads only the buffer, so neither step sees the other's output. The explanatory comment moves to the helper's javadoc so it stays next to the code it describes. The helper needs no null check on its argument: in getAddress it runs inside the branch where ret was just created, and in convertAddrFromBaiduAddr ret is created unconditionally before it. The Logger call and the try block in getAddress are unchanged.

As an example, take Baidu components with province "北京市", city "北京市", district "朝阳区", street "建国路" and a null strAddr. Today the address is built as "北京市北京市朝阳区建国路", cityName is cut to "北京", and formatAddress rebuilds "北京市". That matches the province, is found at index 0, and the address is cut at length 3, giving "北京市朝阳区建国路". The helper runs the same statements in the same order relative to formatAddress, so it gives the same cityName "北京" and the same address. With a city of "苏州" and province "江苏省", nothing is cut, the comparison fails, and the address is left alone, both before and after.

A test should pin down convertAddrFromBaiduAddr for a municipality like the one above, checking cityName and address, and for a case where city is null and district falls back in. That guards the shared step for the Baidu path without needing a Geocoder. BaiduAddressResolver calls both builders and sees no difference, because public signatures and results are unchanged.

@@ -125,15 +125,8 @@
 				//可能为空
 				ret.builddingNo = addr2.getSubThoroughfare();
 
-				// Cuts at the first "市", so "北京市" becomes "北京"; formatAddress appends "市" back
-				// when comparing.
-				if(ret.cityName!=null){
-					int index = ret.cityName.indexOf("市");
-					if(index != -1)
-						ret.cityName = ret.cityName.substring(0, index);
-				}
 				ret.address = addr.toString();
-				formatAddress(ret);
+				finishAddress(ret);
 			}
 
 			Logger.v(GPSToolkit.class,ret.toString());
@@ -177,13 +170,22 @@
 			ret.address = addr.toString();
 		}
 
+		finishAddress(ret);
+		return ret;
+	}
+
+	/**
+	 * Cuts cityName at the first "市", so "北京市" becomes "北京", and then runs formatAddress,
+	 * which appends "市" back when comparing. Both address builders end here so the two paths
+	 * stay in step.
+	 */
+	private static void finishAddress(AddressInfo ret){
 		if(ret.cityName!=null){
 			int index = ret.cityName.indexOf("市");
 			if(index != -1)
 				ret.cityName = ret.cityName.substring(0, index);
 		}
 		formatAddress(ret);
-		return ret;
 	}
 
 	/**
